The download progress wrapper calls the listener on every single read of the response body. For a large download that means thousands of callbacks, each with a total that has barely moved. Anything listening, such as a progress bar or a status line, is probably swamped with updates it cannot use. Callers need a way to say how many bytes should pass between progress reports. The end of the stream must always be reported so completion is never missed. Code that builds the wrapper with just a body and a listener must keep getting a report on every read.

Right now the anonymous ForwardingSource inside wrapSource adds each positive read to totalBytesRead. It then calls progressListener.onProgress with the running total, the wrapped body's contentLength() and a done flag that is true only when super.read returned -1. Nothing filters the calls. How often the listener fires depends entirely on how the consumer reads. A buffered source pulling 8192 bytes at a time fires once per 8 KB. A 100 MB download therefore fires more than twelve thousand times, plus the final done call. For a listener that redraws something or crosses a thread boundary, that is far more traffic than any display needs.

What I want is an optional minimum step in bytes. A report goes out only when at least that many bytes have been read since the last report. The end-of-stream report always goes out no matter how small the last step was. The natural home for this is the wrapper itself, because it already owns the running total and is the only place that knows when the stream has ended. Leaving it to each listener would force every listener to keep its own "last reported" state. It would also have to guess at completion, which only the -1 read reveals.

I add a second constructor that takes the step as a long. The existing two-argument constructor delegates to it with a step of zero. The download code builds the body with new ProgressResponseBody(response.body(), progressListener), so that call has to behave exactly as it does today. With a step of zero the check is totalBytesRead minus lastReportedBytes >= 0. The total never shrinks, so this is always true, and every read still reports, including reads that return zero bytes. A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered a throttle based on percentage instead of bytes, but contentLength() may be -1 when the length is unknown, and a percentage is then undefined. I also considered a throttle based on time. It would need a clock and would make behaviour depend on timing, which is harder to test. A byte step works the same whether or not the length is known, and it only depends on the sequence of read results.

Inside the forwarding source I keep a second counter, lastReportedBytes, next to totalBytesRead. A small private helper decides whether to report: true when done, otherwise true when the bytes since the last report reach the step. When a report is sent, lastReportedBytes moves to the current total. Because the forwarding source is created once and cached by source(), both counters live for the whole body, the same way the total does today. Repeated -1 reads after the end still report done each time, as they do now, so the done rule does not change for any step.

Two examples. With the default step and an 8192-byte body read as 8192 then -1, the listener gets (8192, 8192, false) and then (8192, 8192, true), exactly as the current lines produce. With a step of 10000 and the same body, the first read leaves 8192 - 0 below 10000, so nothing is reported. The -1 read then reports (8192, 8192, true) once. With a step of 65536 and a 102400-byte body read in 8192-byte chunks, there is a report at 65536. That resets the base, and the next report is the done call at 102400, because the 36864 bytes in between never reach the step.

The comment in read() says the last call always repeats the total with done set. With a step above zero that is no longer true, since the done call may be the first report after several silent reads, so I reword it. The class header gets a sentence about the optional step.

A test should pin down four things. The two-argument constructor still reports every read, including the duplicate total at the end. With a positive step, no report covers fewer bytes than the step except the done report. The done report is always delivered, even when the final chunk is tiny. A negative step throws at construction.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that each read through its source reports the running byte
  * count to a ProgressListener. Length and media type pass straight through to the wrapped body.
  * source() builds the counting, buffered source once and returns that same instance afterwards, so
- * a caller reading in chunks sees one growing total.
+ * a caller reading in chunks sees one growing total. An optional minimum step in bytes limits how
+ * often the listener is called; the end of the stream is always reported whatever the step.
  */
 package com.dravevo.core.download.progress;
 
@@ -21,11 +22,26 @@
 
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final long minBytesBetweenUpdates;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Creates a body that reports progress only once at least minBytesBetweenUpdates bytes have been
+     * read since the previous report. The end of the stream is always reported. A step of zero
+     * reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -50,20 +66,28 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream super.read returns -1, which is not added, so the last call
-                // repeats the total with done set to true. For an 8192-byte body, reads of 8192
-                // and then -1 report (8192, 8192, false) and then (8192, 8192, true). The total is
-                // whatever the wrapped body reports, which OkHttp gives as -1 when the length is
-                // unknown.
+                // At end of stream super.read returns -1, which is not added, and that read is
+                // always reported with done set to true. With a step of zero every read reports, so
+                // an 8192-byte body read as 8192 and then -1 gives (8192, 8192, false) and then
+                // (8192, 8192, true); with a step of 10000 only (8192, 8192, true) is reported. The
+                // total is whatever the wrapped body reports, which OkHttp gives as -1 when the
+                // length is unknown.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+                if (progressListener != null && shouldReport(done)) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(boolean done) {
+                return done || totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates;
             }
         };
     }
